The Bluetooth device picker has two lists, paired devices and scanned devices, but only the paired list stays current. When the OBD connection connects, drops, errors or goes offline, and when the user confirms a disconnect, only the paired rows redraw their connection status. A device that only shows up in the scanned list keeps showing a stale status. Tapping a row is also handled by two nearly identical copies of the same logic, which already differ slightly. Both lists should show live status and behave the same when tapped.

The screen fills two RecyclerViews from two backing lists, `pairedDeviceList` and `scanDeviceList`. Each list has its own `BluetoothDeviceListAdapter`, and each adapter gets its own anonymous `AdapterView.OnItemClickListener`. The two listeners hold the same decision tree. Each one stops the scan, reads the name and address at the tapped position, and compares the address with `OBDManager.getInstance().getObdDeviceAddress()`. If the address matches and the state is `LISTEN` or `CONNECTING`, the screen closes. If it matches and the manager is connected, the user is asked whether to disconnect. If it matches otherwise, the listener stores the device and reconnects. If the address differs, it disconnects, stores the new device, connects and closes. The two copies differ only in which list they index and in one extra `Logger.e` in the scan copy's reconnect branch. That difference is the kind of drift that appears when one copy gets touched and the other does not.

The bigger gap is status refresh. `uploadAdapterDeviceStatus` is the method every OBD callback except `onOBDNeedScan` funnels into: `onOBDConnecting`, `onOBDConnected` (throttled), `onOBDDisconnect`, `onOBDError`, and `onOBDStatus` with `OFFLINE`. The dialog's confirm button, `discoverDevice` and `discoverPaired` call it too. It only checks `pairedDeviceList.size() > 0` and `pairedListAdapter != null` and calls `notifyItemRangeChanged(0, pairedListAdapter.getItemCount(), R.id.tv_connect_status)` on the paired adapter. The scanned list uses the same adapter class, so its rows probably render the same connection-status view. Nothing ever asks that adapter to re-bind it. The class header comment even says outright that OBD callbacks re-bind only the paired rows.

Here is a concrete case. The paired list holds devices A and B. The scan list holds C, which is not bonded. The stored OBD address is C and the manager is connected. The user taps C in the scan list, gets the dialog and confirms. Today that calls `disconnect()` and then `uploadAdapterDeviceStatus()`, which re-binds paired rows 0 through 1 and leaves scan row 0 alone. The screen stays open by design, and the row for C still shows whatever it showed when it was last bound, which is probably "connected". After the change, the same confirm re-binds paired rows 0 through 1 and scan row 0, so C's row reflects the disconnect. The same holds for a later `onOBDDisconnect` or `onOBDStatus(OFFLINE, ...)`.

I want one path for each concern. For selection, I move the decision tree into a private method that takes the backing list and the position: `onDeviceSelected(List<BluetoothDevice>, int)`. Both listeners shrink to a single call that passes their own list. I considered keeping two listeners and extracting only the dialog. That would leave the branch logic duplicated, and the branch logic is where drift hurts, because a fix to the same-address rules would have to be made twice. Passing the list rather than the device keeps the existing behaviour that an out-of-range position throws inside the `try` and is swallowed by the `catch`. The method does the `get(position)` inside its own `try`.

Two smaller helpers come out of the tree because they are whole actions. `askDisconnect(String)` builds the message with the name wrapped in the `#FE6026` font tag and shows the same cancel/OK dialog as today. Cancel dismisses the dialog. OK calls `disconnect()` and then `uploadAdapterDeviceStatus()`, which will now cover both lists. `connectSelectedDevice(String, String, boolean)` covers the two connect branches. When the flag is true it disconnects first, as the different-address branch does today. It then sets the name and address, calls `connectBtDevice(true, false)` and finishes. The same-address reconnect passes false, the different-address branch passes true, and that keeps the existing order of calls in each branch.

The one behavioural seam is the extra `Logger.e` in the scan copy's same-address reconnect branch. In the unified method I keep it, so a tap on a paired row in that branch now logs the state too. That is a debug log line and not something a user or caller sees. Adding a flag just to suppress it for one list would bring back the very asymmetry I am trying to remove.

For status, `uploadAdapterDeviceStatus` stays public with the same name and no arguments, because the OBD callbacks and the dialog rely on it. Its body delegates to a private `refreshConnectStatus(adapter, list)` called once for the paired pair and once for the scan pair. The helper keeps the present guards: the list must be non-empty, the adapter must be non-null, and the whole thing sits in a `try` that prints and swallows exceptions. It keeps the exact payload `R.id.tv_connect_status`, so only the status view re-binds instead of the full row. The null check matters for the scan adapter as much as for the paired one. `discoverPaired` can in principle run before `initView` has built the adapters, and the same goes for any OBD callback, so a null adapter has to be skipped and not dereferenced.

`discoverDevice` calls `uploadAdapterDeviceStatus()` before it adds the new device and calls `notifyDataSetChanged()`. With the scan list included, the first device found sees an empty `scanDeviceList`, so the scan side skips. For the second device, the existing row 0 gets a status re-bind and then the whole list is invalidated anyway. That is redundant but harmless. I leave the order alone rather than reshuffle a method whose behaviour is otherwise fine, and I only correct its comment, which currently says it refreshes the paired rows.

The throttle in `onOBDConnected` stays exactly as it is: the `nowTime - lastUploadTime > 3000L` comparison and the construction-time start. Now each throttled refresh also covers the scan list, so the scan list's refresh rate matches the paired one. A refresh inside the 3000 ms window is skipped for both lists together, the same as before for the paired list.

Several comments become false and have to follow the code. The class header's claim that callbacks re-bind only the paired rows now reads "both lists". The `onOBDConnecting` comment about refreshing the paired rows changes the same way. The `discoverDevice` comment changes as described above. The long per-branch comment that sat on the paired listener moves to the shared method's Javadoc. The "Mirrors the paired handler" comment goes away, because there is nothing left to mirror. The font-tag comment, the "screen stays open" comment and the "dropped before overwritten" comment move with their code into the helpers.

Nothing outside the class depends on the private listeners. The view binding only calls `onClick` with the tapped view, and `onClick` keeps its signature and its scan-button behaviour of clearing both lists, resetting both counts and rescanning. The new methods are private. `uploadAdapterDeviceStatus` keeps its public signature. No string resource, OBD state check or `connectBtDevice` argument changes, and the adapters still receive the same final list references, so the count labels and list contents behave as before.

A test should pin down a few cases. A tap on the same address in `CONNECTING` finishes without touching the stored device. A tap on a different address calls `disconnect()` before `setObdDeviceAddress`. A tap on the same address while disconnected stores and connects without a prior `disconnect()`. All three should give identical outcomes whether the tap came from the paired list or the scan list at the matching position. For status, with a non-empty scan list and a non-null scan adapter, an `onOBDDisconnect` should produce `notifyItemRangeChanged(0, n, R.id.tv_connect_status)` on the scan adapter. With an empty scan list it should produce nothing there.

Edge cases I am keeping deliberately: an empty list skips its refresh; a null adapter skips its refresh; and the paired refresh keeps its current guard order of list size first, then adapter null check. The dialog path still does not finish the activity, because a user who just disconnected is expected to pick another device from the same screen. Now they can see which row is actually connected in both lists.

@@ -5,7 +5,7 @@
  * the two backing lists and update the count labels. Tapping an entry stops scanning, then
  * compares its address and OBDManager's state with the stored device. Depending on that it closes,
  * asks whether to disconnect, or stores the new name and address and starts a connection. OBD
- * callbacks re-bind only the connection-status view of the paired rows.
+ * callbacks re-bind only the connection-status view of the rows in both lists.
  */
 package cn.sybefen.mall.ui.go.activity;
 
@@ -108,66 +108,11 @@
         rvBle.setHasFixedSize(true);
         rvBle.setNestedScrollingEnabled(false);
 
-        // Paired-row handler: the same address while LISTEN or CONNECTING just closes the screen;
-        // the same address while connected asks before disconnecting; the same address otherwise
-        // reconnects; a different address disconnects the current device and connects the new one.
+        // Paired rows go through the shared selection path, indexed into pairedDeviceList.
         pairedListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    //连接设备前 先停止扫描
-                    BleController.getInstance(mContext).stopScan();
-
-                    // The position indexes pairedDeviceList directly; an out-of-range index throws
-                    // and is swallowed by the catch below.
-                    String selectedDeviceName = pairedDeviceList.get(position).getName();
-                    String selectedDeviceAddr = pairedDeviceList.get(position).getAddress();
-
-                    //再次连接同一个设备
-                    if (TextUtils.equals(OBDManager.getInstance().getObdDeviceAddress(), selectedDeviceAddr)) {
-                        if (OBDManager.getInstance().getState() == STATE.LISTEN
-                                || OBDManager.getInstance().getState() == STATE.CONNECTING) {
-                            Logger.d(OBDManager.getInstance().getState());
-                            finish();
-                        } else if (OBDManager.getInstance().isConnected()) {
-                            Logger.w(OBDManager.getInstance().getState().describe);
-                            // The device name is wrapped in a font tag with color #FE6026 inside
-                            // the message text.
-                            String message = getString(R.string.obd_0_inquiry_disconnect_device, "<font color=\"#FE6026\">" + selectedDeviceName + "</font>");
-                            showMessageDialog(message, getString(R.string.system_7_action_cancel), getString(R.string.system_183_general_ok), new MessageTipsDialogFragmentDataCallback() {
-                                @Override
-                                public void tipsDialogClickLeftButtonListener(Dialog tipsDialog, String tag) {
-                                    tipsDialog.dismiss();
-                                }
-
-                                @Override
-                                public void tipsDialogClickRightButtonListener(Dialog tipsDialog, String tag) {
-                                    // Confirming only disconnects and refreshes the status column;
-                                    // the screen stays open so the user can then pick a device.
-                                    OBDManager.getInstance().disconnect();
-                                    uploadAdapterDeviceStatus();
-                                }
-                            });
-                        } else {
-                            OBDManager.getInstance().setObdDeviceName(selectedDeviceName);
-                            OBDManager.getInstance().setObdDeviceAddress(selectedDeviceAddr);
-                            OBDManager.getInstance().connectBtDevice(true, false);
-                            finish();
-                        }
-                    } else {//不同设备
-                        // The current connection is dropped before the stored name and address are
-                        // overwritten, so the new device replaces it rather than adding a second
-                        // link.
-                        Logger.e(OBDManager.getInstance().getState().describe);
-                        OBDManager.getInstance().disconnect();
-                        OBDManager.getInstance().setObdDeviceName(selectedDeviceName);
-                        OBDManager.getInstance().setObdDeviceAddress(selectedDeviceAddr);
-                        OBDManager.getInstance().connectBtDevice(true, false);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onDeviceSelected(pairedDeviceList, position);
             }
         });
 
@@ -178,59 +123,91 @@
         rvBle.setHasFixedSize(true);
         rvBle.setNestedScrollingEnabled(false);
 
-        // Mirrors the paired handler, but indexes scanDeviceList and logs the state before
-        // reconnecting to the same device.
+        // Scanned rows use the same selection path, indexed into scanDeviceList.
         scanDeviceAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    //连接设备前 先停止扫描
-                    BleController.getInstance(mContext).stopScan();
-
-                    String selectedDeviceName = scanDeviceList.get(position).getName();
-                    String selectedDeviceAddr = scanDeviceList.get(position).getAddress();
-
-                    //再次连接同一个设备
-                    if (TextUtils.equals(OBDManager.getInstance().getObdDeviceAddress(), selectedDeviceAddr)) {
-                        if (OBDManager.getInstance().getState() == STATE.LISTEN
-                                || OBDManager.getInstance().getState() == STATE.CONNECTING) {
-                            Logger.d(OBDManager.getInstance().getState());
-                            finish();
-                        } else if (OBDManager.getInstance().isConnected()) {
-                            Logger.w(OBDManager.getInstance().getState().describe);
-                            String message = getString(R.string.obd_0_inquiry_disconnect_device, "<font color=\"#FE6026\">" + selectedDeviceName + "</font>");
-                            showMessageDialog(message, getString(R.string.system_7_action_cancel), getString(R.string.system_183_general_ok), new MessageTipsDialogFragmentDataCallback() {
-                                @Override
-                                public void tipsDialogClickLeftButtonListener(Dialog tipsDialog, String tag) {
-                                    tipsDialog.dismiss();
-                                }
-
-                                @Override
-                                public void tipsDialogClickRightButtonListener(Dialog tipsDialog, String tag) {
-                                    OBDManager.getInstance().disconnect();
-                                    uploadAdapterDeviceStatus();
-                                }
-                            });
-                        } else {
-                            Logger.e(OBDManager.getInstance().getState().describe);
-                            OBDManager.getInstance().setObdDeviceName(selectedDeviceName);
-                            OBDManager.getInstance().setObdDeviceAddress(selectedDeviceAddr);
-                            OBDManager.getInstance().connectBtDevice(true, false);
-                            finish();
-                        }
-                    } else {//不同设备
-                        Logger.e(OBDManager.getInstance().getState().describe);
-                        OBDManager.getInstance().disconnect();
-                        OBDManager.getInstance().setObdDeviceName(selectedDeviceName);
-                        OBDManager.getInstance().setObdDeviceAddress(selectedDeviceAddr);
-                        OBDManager.getInstance().connectBtDevice(true, false);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                onDeviceSelected(scanDeviceList, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a row of either list: the same address while LISTEN or CONNECTING just
+     * closes the screen; the same address while connected asks before disconnecting; the same
+     * address otherwise reconnects; a different address disconnects the current device and
+     * connects the new one.
+     *
+     * @param deviceList the backing list of the adapter whose row was tapped
+     * @param position   the tapped position in that list
+     */
+    private void onDeviceSelected(List<BluetoothDevice> deviceList, int position) {
+        try {
+            //连接设备前 先停止扫描
+            BleController.getInstance(mContext).stopScan();
+
+            // The position indexes the tapped list directly; an out-of-range index throws and is
+            // swallowed by the catch below.
+            String selectedDeviceName = deviceList.get(position).getName();
+            String selectedDeviceAddr = deviceList.get(position).getAddress();
+
+            //再次连接同一个设备
+            if (TextUtils.equals(OBDManager.getInstance().getObdDeviceAddress(), selectedDeviceAddr)) {
+                if (OBDManager.getInstance().getState() == STATE.LISTEN
+                        || OBDManager.getInstance().getState() == STATE.CONNECTING) {
+                    Logger.d(OBDManager.getInstance().getState());
+                    finish();
+                } else if (OBDManager.getInstance().isConnected()) {
+                    Logger.w(OBDManager.getInstance().getState().describe);
+                    askDisconnect(selectedDeviceName);
+                } else {
+                    Logger.e(OBDManager.getInstance().getState().describe);
+                    connectSelectedDevice(selectedDeviceName, selectedDeviceAddr, false);
                 }
+            } else {//不同设备
+                Logger.e(OBDManager.getInstance().getState().describe);
+                connectSelectedDevice(selectedDeviceName, selectedDeviceAddr, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to disconnect the device that is already connected. Confirming only
+     * disconnects and refreshes the status column of both lists; the screen stays open so the
+     * user can then pick a device.
+     */
+    private void askDisconnect(String deviceName) {
+        // The device name is wrapped in a font tag with color #FE6026 inside the message text.
+        String message = getString(R.string.obd_0_inquiry_disconnect_device, "<font color=\"#FE6026\">" + deviceName + "</font>");
+        showMessageDialog(message, getString(R.string.system_7_action_cancel), getString(R.string.system_183_general_ok), new MessageTipsDialogFragmentDataCallback() {
+            @Override
+            public void tipsDialogClickLeftButtonListener(Dialog tipsDialog, String tag) {
+                tipsDialog.dismiss();
+            }
+
+            @Override
+            public void tipsDialogClickRightButtonListener(Dialog tipsDialog, String tag) {
+                OBDManager.getInstance().disconnect();
+                uploadAdapterDeviceStatus();
             }
         });
+    }
+
+    /**
+     * Stores the chosen device in OBDManager, starts connecting to it and closes the screen. When
+     * dropCurrent is true the current connection is dropped before the stored name and address
+     * are overwritten, so the new device replaces it rather than adding a second link.
+     */
+    private void connectSelectedDevice(String deviceName, String deviceAddr, boolean dropCurrent) {
+        if (dropCurrent) {
+            OBDManager.getInstance().disconnect();
+        }
+        OBDManager.getInstance().setObdDeviceName(deviceName);
+        OBDManager.getInstance().setObdDeviceAddress(deviceAddr);
+        OBDManager.getInstance().connectBtDevice(true, false);
+        finish();
     }
 
     @Override
@@ -293,7 +270,7 @@
             return;
 
         }
-        // Refreshes the paired rows' status before adding the new device to the scan list.
+        // Refreshes the status rows of both lists before adding the new device to the scan list.
         uploadAdapterDeviceStatus();
         scanDeviceList.add(bluetoothDevice);
         scanDeviceAdapter.notifyDataSetChanged();
@@ -325,10 +302,19 @@
      * 更新页面显示数据
      */
     public void uploadAdapterDeviceStatus() {
+        refreshConnectStatus(pairedListAdapter, pairedDeviceList);
+        refreshConnectStatus(scanDeviceAdapter, scanDeviceList);
+    }
+
+    /**
+     * Re-binds only the connection-status view of every row of one list. An empty list or an
+     * adapter that initView has not built yet is skipped.
+     */
+    private void refreshConnectStatus(BluetoothDeviceListAdapter adapter, List<BluetoothDevice> deviceList) {
         try {
-            if (pairedDeviceList.size() > 0) {
-                if (pairedListAdapter != null) {
-                    pairedListAdapter.notifyItemRangeChanged(0, pairedListAdapter.getItemCount(), R.id.tv_connect_status);
+            if (deviceList.size() > 0) {
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), R.id.tv_connect_status);
                 }
             }
         } catch (Exception e) {
@@ -368,7 +354,7 @@
 
     @Override
     public void onOBDConnecting() {
-        // Refreshes the paired rows' status as soon as a connection begins.
+        // Refreshes the status rows of both lists as soon as a connection begins.
         WxLogUtils.w(TAG, "75727: 数据连接中...");
         uploadAdapterDeviceStatus();
     }
